The search asks for a penalty on every entry it looks at, but the tests check that cost for only one shared entry and one fresh entry. A faster lookup could change costs for the first shared cell, for b's cell, for edges outside any group, or for a group left empty by an excluded member, and nothing would catch it.

In laterMembersStartFromAndStayOnEarlierCells, once e2 is the current edge, only two penalties are checked. x1 lies on e1's shared cells and costs 0. y1 is a fresh entry off them and costs the 4 set in state. After the switch to e5, which is in no group, only y1 is checked, at 0. getPenalty is the lookup the search makes for every candidate entry, so it is the one most likely to be made faster, for example by replacing a scan of the group's positions with a set lookup. The present checks would not notice if that broke.

x0 is the first shared entry, at a's cell, and should also cost 0. x2 at b's cell is not shared, so the start list excludes it, and a group member should pay 4 for it. An edge outside any group, like e5, should pay nothing even for an entry on the shared cells such as x1, or for an entry off them such as x2. For e2 the present lines check x1 → 0 and y1 → 4. The sharper lines add x0 → 0 and x2 → 4. For e5 they add x1 → 0 and x2 → 0 next to the existing y1 → 0.

The empty-group case is also open. In excludedMembersShareNoCells, the excluded e1 leaves e2's group with no positions, and the test stops at checking that the list is empty. A shortcut for empty groups could plausibly skip the penalty altogether. A group member with nothing to follow should still pay the 4 for an entry off the group's cells. I keep e1's entry in a local so that I can make e2 the current edge, call initEdge, and expect 4 for that entry.

I only add checks and leave the existing assertions alone. Each new penalty check goes right next to the ones already there, so the costs are read before restoreCopies adds e2's cells to the positions and changes which entries are shared.

@@ -193,6 +193,10 @@
         // the 4 set in state.
         assertEquals(0, stage.getPenalty(x1), 0);
         assertEquals(4, stage.getPenalty(y1), 0);
+        // The first shared entry is free as well, and b's cell is off the group's cells, so it
+        // costs the same 4 as a fresh entry.
+        assertEquals(0, stage.getPenalty(x0), 0);
+        assertEquals(4, stage.getPenalty(x2), 0);
         route(state, e2, entry(cell(c), 0, y1));
         // restoreCopies records the cells e2 took, so y1 joins the group's positions.
         stage.restoreCopies(state);
@@ -202,6 +206,9 @@
         stage.initEdge(state);
         // e5 is in no group, so y1 costs it nothing.
         assertEquals(0, stage.getPenalty(y1), 0);
+        // Neither shared nor unshared entries cost anything outside a group.
+        assertEquals(0, stage.getPenalty(x1), 0);
+        assertEquals(0, stage.getPenalty(x2), 0);
     }
 
     private EdgeGroup currentGroupOf(Edge edge) {
@@ -215,9 +222,14 @@
         graph.addDataProvider(Router.EXCLUDED_KEY, excluded);
         RoutingState state = state(e1, e2);
         // The excluded e1 contributes no cells, which leaves e2's group with no positions.
-        route(state, e1, entry(cell(), 20, null));
+        CellEntry only = entry(cell(), 20, null);
+        route(state, e1, only);
         stage.applyGroups(state);
         assertTrue(EdgeGroup.getPositions(currentGroupOf(e2)).isEmpty());
+        // e2 is still a group member, so e1's entry is off the group's cells and costs it 4.
+        state.setCurrentEdge(e2);
+        stage.initEdge(state);
+        assertEquals(4, stage.getPenalty(only), 0);
     }
 
     @Test
